The passcode confirmation screen can only vary one thing: its title, and only between the layout's wording and the new-password text, chosen by `fromScreen`. The subtitle is never adapted, so a flow that needs different wording has to accept text written for another situation or add another special case here. Let whoever opens the screen optionally supply its own title and subtitle, whether it creates the fragment directly or passes a Bundle through navigation. A supplied title should win over the new-password text. When nothing is supplied, or the text is empty, the screen must look exactly as it does today.

Today the only input this screen reads is `fromScreen`. If it equals `forgotPassword`, ignoring case, the title becomes `R.string.new_password_set`; for anything else the layout's title stays. Nothing in that block touches the subtitle, so it keeps the layout's wording even when the title above it has been switched. The cause is simply that the screen maps an origin name to a text itself, and knows just one origin.

I could extend that mapping with more origin names, each with its own strings. That makes this fragment learn about every flow that ends here, and each new wording means another branch. The caller already knows what it has just done, so letting it hand over the text is the smaller and more lasting option. `fromScreen` keeps its present meaning for those who already rely on it.

The texts should travel in the arguments rather than through setters. The platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation, while a value set on the instance would be lost and the layout's wording would come back. The screen is also reached in two ways: `ForgotPasswordActivity` creates it with the plain constructor, and the comment here says `ConfirmPasscodeFragment` navigates with a Bundle. A method returning a new instance would only help the first, so I prefer a static `createArguments` that builds the Bundle. It serves both routes, the no-argument constructor stays usable, and the key strings can remain private to this class.

For the keys I choose `successTitle` and `successSubTitle` instead of a bare `title`. An existing caller may conceivably already put something under a generic name, and that text would suddenly appear on the screen. The `fromScreen` key keeps its exact spelling, since callers may write it by hand; it only gains a constant so that the builder and the reader cannot drift apart.

Order decides precedence. The supplied title is applied after the `fromScreen` check, so it replaces the new-password text when both are present. Take a Bundle with `fromScreen` set to `FORGOTPASSWORD` and `successTitle` set to `Passcode updated`: under the present lines the title is the new-password text and the other entry is ignored; under the new lines the title reads `Passcode updated`. With an empty Bundle, `fromScreen` stays null, both lookups give null, and title and subtitle keep the layout's wording before and after.

An empty string needs a decision. Showing it would leave a confirmation screen with a blank heading, which is hardly ever what a caller means, so I treat null and empty alike and leave the current text alone. `TextUtils.isEmpty` covers both. This also makes the builder simple: it can store nulls without branching, because a null `fromScreen` entry reads back as null and the existing null check then skips the title switch. I take `CharSequence` rather than `String`, so that styled text from resources can be passed too; a plain `String` is still fine.

The lookup has to tolerate missing arguments, because a fragment created with the plain constructor may have none. The helper checks `getArguments()` for null itself, just as the `fromScreen` read does. Both calls sit inside the existing try and before the click listener is set, so the button is wired as before once the texts are in place. The comments on the title check and at the top of the class speak only of the one title switch, so they need to mention the supplied texts as well.

A test should pin down four things: no arguments leaves both texts as laid out; `forgotPassword` alone still gives the new-password title; a supplied title beats it; and a supplied subtitle changes the subtitle without touching the title. One more case with empty strings should show that they count as not supplied. It is also worth checking that the texts survive recreation of the fragment, since that is the main reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen once a new passcode has been set. It binds four required views,
- * switches the title to the new-password text when fromScreen is forgotPassword, and wires the
- * button to SignInRedirectClickListener, which restarts sign-in.
+ * switches the title to the new-password text when fromScreen is forgotPassword, shows the title
+ * and subtitle a caller supplies in the arguments, and wires the button to
+ * SignInRedirectClickListener, which restarts sign-in.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import app.binding.SuccessScreenBinding;
 
 public class PasscodeSuccessFragment extends Fragment {
+
+    // Argument keys; the title and subtitle are optional and replace the screen's own texts
+    private static final String ARG_FROM_SCREEN = "fromScreen";
+    private static final String ARG_TITLE = "successTitle";
+    private static final String ARG_SUB_TITLE = "successSubTitle";
 
     /**
      * Null unless the arguments carry fromScreen; the title check below guards against that.
@@ -56,16 +63,20 @@
                         // and the view is returned regardless.
                         try {
                             // Retrieve arguments passed from the previous fragment
-                            if (getArguments() != null && getArguments().containsKey("fromScreen")) {
-                                fromScreen = getArguments().getString("fromScreen");
+                            if (getArguments() != null && getArguments().containsKey(ARG_FROM_SCREEN)) {
+                                fromScreen = getArguments().getString(ARG_FROM_SCREEN);
                             }
                             // The match ignores case, so FORGOTPASSWORD also switches the title;
-                            // any other value, or none, keeps the layout's title.
+                            // any other value, or none, keeps the layout's title unless the
+                            // arguments supply one.
                             // ConfirmPasscodeFragment passes an empty Bundle when it navigates
-                            // here, so on that path the title is not changed.
+                            // here, so on that path neither text is changed.
                             if(fromScreen != null && fromScreen.equalsIgnoreCase("forgotPassword")){
                                 binding.txvTitle.setText(getString(R.string.new_password_set));
                             }
+                            // Applied after the check above, so a supplied title wins
+                            showSuppliedText(txvTitle, ARG_TITLE);
+                            showSuppliedText(txvSubTitle, ARG_SUB_TITLE);
                             binding.buttonSignIn.setOnClickListener(new SignInRedirectClickListener(this));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,4 +91,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the arguments for this screen. Any value may be null; a null or empty title or
+     * subtitle keeps the text the screen would show without it.
+     */
+    public static Bundle createArguments(String fromScreen, CharSequence title,
+                                         CharSequence subTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM_SCREEN, fromScreen);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUB_TITLE, subTitle);
+        return arguments;
+    }
+
+    private void showSuppliedText(TextView target, String key) {
+        CharSequence text = getArguments() == null ? null : getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
